The new-game reservation list has no way to recover or reload. Opened without a network, it makes no request and gives no hint why. A failed first page shows an error screen with nothing wired to retry it. A server reply that reports failure, or a first page with no games, leaves a blank list. The list also never reloads, so a reservation made on the reservation web page does not show after the user returns. The list should show proper no-network, error and empty states with a working retry. It should also refresh itself after the user comes back from the reservation page.

Today the list loads at most once. `onRealViewLoaded` calls `getNetData(currentPage)` only when `mAdapter` is null and `NetworkUtils.getNetworkState` is not `TYPE_NO`. If there is no network, neither branch does anything. The `MultipleStatusView` is left in whatever state the layout starts in, which is probably a blank or loading screen, and nothing will ever request the list again while the fragment lives. When the first request fails, `onFailure` calls `showError()`, but no retry listener is registered anywhere, so the error screen is a dead end.

The reply handling has a similar gap. `onResponse` begins with `showContent()` unconditionally. When the body is null, the status is not 1, or the data is null, it only clears `isRefresh` and sets the footer to the loaded text. For page 1 that means a content screen with zero rows and a footer saying everything is loaded, which is indistinguishable from "there are no games". A page 1 that really is empty looks the same. In neither case does the status view's empty state appear.

The third gap is the one the `onResume` comment half-admits. It says reservations made on the web page "can show once the list reloads them", but nothing reloads the list. `onResume` only calls `notifyDataSetChanged`, which recomputes `res_status` from the clock but still draws the stale `is_yuyue` it got from the server. Say a user opens a game with `res_status` 1 and `is_yuyue` 0, reserves it on the web page and comes back. Today the row still offers the reserve button, and pressing it sends a second reservation.

I want one reload path that serves all of these: retry from the error, no-network and empty states, and a quiet refresh after returning from the web page. A reload means starting again from page 1. There is no per-item endpoint to refresh just the reserved game, and page 1 is what `getNetData` already knows how to replace. The cost is that a user who had scrolled into page 3 gets back a list of one page after returning from the web page. Where rows remain, the scroll position is kept, because an existing adapter is now notified instead of being replaced. Re-fetching every page that was loaded would need chained requests and a staging list. That is far more machinery than the reservation flag deserves.

The reload has two flavours, and `getNetData` gains a `showFullLoading` flag to choose between them. The first load and a retry cover the screen with `showLoading()` and, on failure, show the error state, as the first page does today. The refresh on return keeps the current rows on screen until the reply replaces them. If it fails, it leaves them alone instead of throwing the user onto an error screen over a list they were just reading. Later pages ignore the flag and keep using the footer.

Reloading while requests are in flight raises a real ordering problem. Suppose page 3 of the old list is on its way when the user taps a row. They return, and the page-1 reload is issued. If the page-3 reply lands after the new page 1, it would be appended to the fresh 15 rows and `currentPage` would jump to 2. That leaves a list of pages 1 and 3. Clearing `isRefresh` prevents new next-page requests, but it cannot recall one already sent. So I add a `loadGeneration` counter that every reload bumps. Each request captures the value when it starts, and both `onResponse` and `onFailure` drop a reply whose generation no longer matches. That also covers an old page-1 retry racing a newer one.

Paging state needs care on the quiet path. A reload clears `isRefresh` so scrolling to the bottom cannot ask for page `currentPage + 1` of a list that is about to be replaced. If that quiet reload fails or finds no network, the old rows stay, and paging has to resume as if nothing happened. Restoring the old flag is not enough, because the flag was already false whenever a next-page request was in flight. That request has now been discarded by the generation check. Instead I derive it from the list itself: paging can continue exactly when `dataList` is non-empty and its size is a whole number of pages. A list that ended on a short page stays finished. A list whose last page was exactly full gets one more request, which is the same extra request the existing size check already accepts. `currentPage` is only reset to 1 when a page-1 reply succeeds, so after a failed quiet reload the next scroll still asks for the right page.

On success, page 1 now sets `currentPage` back to 1 explicitly. That matters because a reload can follow a list that had advanced. The adapter is created only when none exists. Otherwise `dataList` is swapped and the existing adapter is notified, which works because the adapter reads the field on every call. When the re-armed branch sets `isRefresh` to true, it also puts the footer back to the loading text, since a previous list may have left it saying everything was loaded. An empty page 1 calls `showEmpty()` after `showContent()`. The size check then takes its short-page branch, so paging stops and the footer says loaded behind the empty view. The file-header comment says page 1 replaces "the list and adapter", and I correct it to match.

For the failure cases, a page-1 reply with a null body, a status other than 1 or null data now counts as a failed first page, like `onFailure`. With the full-screen flavour, or when no adapter exists yet, it shows the error state. With the quiet flavour it keeps the rows. Later pages keep exactly today's behaviour: a bad reply ends paging with the loaded footer, and a network failure re-arms `isRefresh` so the next scroll retries the same page. To stop a bad reply from flashing content first, `showContent()` moves below the validity check.

The retry button is wired once in `init` through `setOnRetryClickListener`, and it calls the full-screen reload. In that library the same listener serves the error, empty and no-network views. On no network a retry shows the no-network state again rather than firing a request that would certainly fail. The network test moves into a small helper so the first load and the reload read the same condition.

For the return refresh, the item click's "not yet released" branch sets a `reloadOnResume` flag right where it starts the web page. `onResume` consumes the flag and reloads quietly, but only if an adapter exists, which it must if a row was tapped. Then, as before, it notifies the adapter. Tapping the download button or a released row opens the detail page and does not set the flag, because nothing there changes `is_yuyue`. When the view is rebuilt with a loaded adapter, `onRealViewLoaded` shows the empty state for an empty list instead of content, so a rebuilt fragment looks the same as before it was rebuilt. I also introduce a `PAGE_SIZE` constant of 15 for the size check and the paging rule, and leave the comments that speak of 15 as they are.

Two examples show the difference. First, opening the tab in airplane mode: today no request is made and the status view stays in its initial state forever. With the new lines it shows the no-network state, and tapping retry after the network returns shows loading and then the first 15 games. Second, a user with two pages loaded (30 rows, `currentPage` 2) reserves a game on the web page and comes back. Today the row still shows the reserve button. With the new lines page 1 is fetched quietly, and the row shows as reserved if it is among those 15. The list then holds 15 rows, `currentPage` is 1, `isRefresh` is true and the footer reads loading, so scrolling down fetches page 2 again.

Tests should pin down several things. A page-1 reply with status 0 shows the error state, not an empty list. An empty page-1 list shows the empty state. A retry after failure requests page 1 and fills the list. A late reply from an earlier generation, for page 1 or a later page, changes neither `dataList` nor `currentPage`. After a quiet reload fails on a list of 30 rows, the next scroll to the bottom asks for page `currentPage + 1`. And returning from the reservation web page triggers exactly one page-1 request, while returning from the detail page triggers none.

@@ -1,7 +1,7 @@
 /*
  * Lists new games for one bigid/smallid pair, fetched page by page as the user scrolls, and lets
  * each row be reserved or opened. getNetData loads a page into dataList, which the inner adapter
- * reads directly; page 1 replaces the list and adapter, later pages append. isRefresh gates
+ * reads directly; page 1 replaces the list, later pages append. isRefresh gates
  * paging: it is true only after a full page of 15 arrived and is cleared before the next request,
  * so one scroll position cannot fire several requests. The adapter recomputes each game's
  * res_status from the current time on every draw, and the item click relies on that value to pick
@@ -63,6 +63,20 @@
      * is requested again on the next scroll.
      */
     private int currentPage = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped on every reload from page 1; a reply carrying an older value belongs to a list that
+     * has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a row opens the reservation web page, where the game may be reserved; the list is
+     * loaded again from page 1 when the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
     private ReservationAdapter mAdapter;
     /**
      * Shared with the adapter, which reads it on every call; page 1 replaces the whole list.
@@ -103,13 +117,22 @@
     protected void onRealViewLoaded(View view) {
         init(view);
         // The first load runs only once, when no adapter exists yet; with no network no request is
-        // made.
-        if (mAdapter == null && NetworkUtils.getNetworkState(getActivity().getApplicationContext()) != NetworkUtils.TYPE_NO) {
-            getNetData(currentPage);
-        }
-        // A view rebuilt after data has loaded gets the loaded list back.
+        // made and the no-network state is shown, whose retry button loads page 1.
+        if (mAdapter == null) {
+            if (isNetworkAvailable()) {
+                getNetData(currentPage, true);
+            } else {
+                multipleStatusView.showNoNetwork();
+            }
+        }
+        // A view rebuilt after data has loaded gets the loaded list back, or the empty state when
+        // page 1 had no games.
         if (mAdapter != null) {
-            multipleStatusView.showContent();
+            if (dataList.isEmpty()) {
+                multipleStatusView.showEmpty();
+            } else {
+                multipleStatusView.showContent();
+            }
             listHomeApp.setAdapter(mAdapter);
             if (!isRefresh) {
                 removeLoadingView();
@@ -120,8 +143,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows so release status is recomputed from the current time and reservations made
-        // on the web page screen can show once the list reloads them.
+        // Back from the reservation web page the list is loaded again from page 1, keeping the
+        // current rows until the reply arrives, so a reservation made there shows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (mAdapter != null) {
+                reload(false);
+            }
+        }
+        // Redraws rows so release status is recomputed from the current time.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -135,6 +165,13 @@
         // The footer is added in init, before any setAdapter call, which older Android versions
         // require.
         listHomeApp.addFooterView(loadingView);
+        // The retry button of the error, empty and no-network states loads page 1 again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         listHomeApp.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,7 +184,7 @@
                 // onScroll calls wait for this reply.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isRefresh) {//滑动到底部
                     isRefresh = false;
-                    getNetData(currentPage + 1);
+                    getNetData(currentPage + 1, false);
                     textListViewLoading.setText(R.string.loading);
                 }
             }
@@ -172,6 +209,8 @@
                         // The web page uses this to start its button as reserved (1) or
                         // reservable.
                         mIntent.putExtra("btnStatus", itemBean.getIs_yuyue());
+                        // The game may be reserved on that page, so the list reloads on return.
+                        reloadOnResume = true;
                     }
                     startActivity(mIntent);
                 }
@@ -182,32 +221,51 @@
     /**
      * 新游预约列表，按页取，每页 15 条；sessionid 让服务器标出本机已预约的游戏
      */
-    private void getNetData(final int page) {
-        // Only the first page uses the full-screen loading state; later pages use the list footer.
-        if (page == 1) {
+    private void getNetData(final int page, final boolean showFullLoading) {
+        // Only a first page that starts or retries the list uses the full-screen loading state; a
+        // reload on return keeps the current rows, and later pages use the list footer.
+        if (page == 1 && showFullLoading) {
             multipleStatusView.showLoading();
         }
+        final int generation = loadGeneration;
         Call<ReservationBean> call = RetrofitUtils.getInstance().newGameReservationData(bigId, smallId,
                 String.valueOf(page), AppUtil.getInstance().getSession());
         call.enqueue(new Callback<ReservationBean>() {
             @Override
             public void onResponse(Call<ReservationBean> call, Response<ReservationBean> response) {
+                // A reply for a list that has been reloaded since the request was made is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ReservationBean mBean = response.body();
+                // A null body, a status other than 1 or no data fails page 1; for a later page it
+                // ends paging and shows the loaded text in the footer.
+                if (mBean == null || mBean.getStatus() != 1 || mBean.getData() == null) {
+                    if (page == 1) {
+                        onFirstPageFailed(showFullLoading);
+                    } else {
+                        isRefresh = false;
+                        removeLoadingView();
+                    }
+                    return;
+                }
                 multipleStatusView.showContent();//显示内容
-                ReservationBean mBean = response.body();
-                // A null body, a status other than 1 or no data ends paging and shows the loaded
-                // text in the footer.
-                if (mBean == null || mBean.getStatus() != 1 || mBean.getData() == null) {
-                    isRefresh = false;
-                    removeLoadingView();
-                    return;
-                }
                 List<ReservationBean.DataBean> responseListData = mBean.getData();
                 if (page == 1) {
-                    // A copy of the reply list is taken and a new adapter is set, so a reload
-                    // starts from a clean list.
+                    // A copy of the reply list is taken, so a reload starts from a clean list.
                     dataList = new ArrayList<>(responseListData);
-                    mAdapter = new ReservationAdapter(getActivity());
-                    listHomeApp.setAdapter(mAdapter);
+                    currentPage = 1;
+                    if (mAdapter == null) {
+                        mAdapter = new ReservationAdapter(getActivity());
+                        listHomeApp.setAdapter(mAdapter);
+                    } else {
+                        // The adapter reads dataList directly, so the existing one shows the new
+                        // list and the scroll position is kept where rows remain.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (responseListData.isEmpty()) {
+                        multipleStatusView.showEmpty();
+                    }
                 } else {
                     dataList.addAll(responseListData);
                     mAdapter.notifyDataSetChanged();
@@ -216,26 +274,74 @@
                     currentPage = currentPage + 1;
                 }
                 // Fewer than 15 rows marks the last page; exactly 15 re-arms isRefresh, so a final
-                // page of exactly 15 costs one more request that comes back short or empty.
-                if (responseListData.size() < 15) {
+                // page of exactly 15 costs one more request that comes back short or empty. A
+                // reloaded list may follow one that had loaded everything, so the footer text is
+                // set back to loading.
+                if (responseListData.size() < PAGE_SIZE) {
                     isRefresh = false;
                     removeLoadingView();
                 } else {
                     isRefresh = true;
+                    textListViewLoading.setText(R.string.loading);
                 }
             }
 
             @Override
             public void onFailure(Call<ReservationBean> call, Throwable t) {
-                // A first-page failure shows the error state; a later-page failure re-arms
-                // isRefresh so the next scroll to the bottom retries the same page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A first-page failure shows the error state unless rows are kept; a later-page
+                // failure re-arms isRefresh so the next scroll to the bottom retries the same page.
                 if (page == 1) {
-                    multipleStatusView.showError();//显示网络错误
+                    onFirstPageFailed(showFullLoading);
                 } else {
                     isRefresh = true;
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1. With showFullLoading the full-screen loading state covers
+     * the list; without it the current rows stay until the reply replaces them. Any page still on
+     * its way is dropped when it arrives.
+     */
+    private void reload(boolean showFullLoading) {
+        loadGeneration++;
+        // Scrolling to the bottom must not ask for a next page of the old list meanwhile.
+        isRefresh = false;
+        if (isNetworkAvailable()) {
+            getNetData(1, showFullLoading);
+        } else if (showFullLoading || mAdapter == null) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            resumePagingOfShownList();
+        }
+    }
+
+    /**
+     * A failed first page shows the error state, whose retry button loads it again; a reload on
+     * return keeps the rows already shown and lets them page on.
+     */
+    private void onFirstPageFailed(boolean showFullLoading) {
+        if (showFullLoading || mAdapter == null) {
+            multipleStatusView.showError();//显示网络错误
+        } else {
+            resumePagingOfShownList();
+        }
+    }
+
+    /**
+     * The rows still shown can page on when they fill whole pages, the same rule the size check
+     * applies to each reply; currentPage still counts those rows.
+     */
+    private void resumePagingOfShownList() {
+        isRefresh = !dataList.isEmpty() && dataList.size() % PAGE_SIZE == 0;
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getNetworkState(getActivity().getApplicationContext()) != NetworkUtils.TYPE_NO;
     }
 
     /**
